The audio concat step takes a target sample rate but applies it only when there is exactly one clip and no background audio. Several clips are joined with no rate given, and a background mix is produced without the rate as well. The sample rate of an export therefore depends on how many subtitles it has and whether music is chosen. Callers should be able to ask for the target rate on every output, including mixed ones. This must be opt-in: callers that do not ask for it keep the results they get today.

The constructor receives `resample`, but only one path uses it on the way to `outputFile`. With a single clip and no background, the command carries `-ar $resample`. With several clips the command is only `ffmpeg -i concat:$concatPath $outputFile`, and the comment above the single-clip command admits that no sample rate is passed there. With a valid background, `model.mixAudio` gets the voice file, the background and the output path, and no rate at all.

Without `-ar`, ffmpeg normally keeps the rate of its input when the encoder supports it. A joined file therefore probably ends up at whatever rate the temp clips have, while a lone clip ends up at `resample`. Two exports from the same screen can then differ in rate merely because one has a second subtitle. That is awkward for anything downstream that expects one fixed rate.

Take `resample` as 16000, `outputFile` as `/t/out.mp3`, and no background. One clip `/t/0.mp3` gives `ffmpeg -i /t/0.mp3 -ar 16000 /t/out.mp3`, which is right and stays as it is. With a `concatPath` of `/t/0.mp3|/t/1.mp3`, the present command is `ffmpeg -i concat:/t/0.mp3|/t/1.mp3 /t/out.mp3`. With the option on, it becomes `ffmpeg -i concat:/t/0.mp3|/t/1.mp3 -ar 16000 /t/out.mp3`. With the option off, the inserted text is an empty string, so the command is identical to today's, down to the spaces.

I could simply add `-ar` to the multi-clip command for everybody, but that would silently change the audio that existing exports produce. `AiReportVideoExportModel` constructs this task, and I don't want its results to shift without a decision there. So I add a `resampleAll` constructor parameter that comes last and defaults to `false`. Existing constructor calls still compile, whether they use positional or named arguments. A nullable second rate would be the other obvious form, but it would leave two rates in one constructor and raise the question of which one wins.

The background path needs more care, because the last file is written by `mixAudio` and not by a command built here. Passing `-ar` while the voice clips are joined would only fix the rate of the `tmp_` file. Whether `mixAudio` keeps the rate of its first input is something I would have to check, and relying on it would make the option a half promise. Giving `mixAudio` a rate parameter would be neater, but that method belongs to the model and may have other users. Instead, I let it mix into an intermediate file and run one more ffmpeg command that writes `outputFile` at `resample`.

That intermediate file sits beside the output and is named `mix_` plus the output name. For `/t/out.mp3` it is `/t/mix_out.mp3`, so it keeps the extension that `mixAudio` and ffmpeg probably use to choose a format, and it cannot collide with the `tmp_` voice file. The price is a second encode of the mixed audio, which costs some time and, for a lossy format, a little quality. I accept that because it applies only when the caller asks for it, and I state it in the parameter's documentation.

Failure should look the same as it does now. If the mix writes nothing, the resample command is skipped and the output stays absent, which the done handler reports as an error. If the resample command itself writes nothing, the output is absent too. I don't fall back to the unresampled mix, because that would hand over a file with the wrong rate while claiming success. A `mix_` file left behind by an interrupted run is deleted before mixing, so stale audio cannot be taken for a fresh mix. It is deleted again once the resample command has run.

The single-clip command needs no condition, since it already applies the rate whether the option is on or off. Its comment does become wrong, as the concat command can now carry a rate, so I reword it. The description at the top of the file also has to mention the option and the extra file, because someone looking into leftover files beside an export would start there.

A test with a fake model that records its commands should pin four things. With the option off, the multi-clip command has no `-ar`, and `mixAudio` receives `outputFile` directly. With it on, the multi-clip command contains `-ar 16000` before the output path. With it on and a valid background, `mixAudio` receives the `mix_` path, and the final command reads that path and writes `outputFile`. When the fake mix creates no file, no resample command is issued.

@@ -1,9 +1,10 @@
 /*
  * Returns a Single that runs on the IO scheduler and joins the per-subtitle temp audio files with
  * the ffmpeg concat protocol. When the background audio is valid, it first writes a tmp_ file
- * beside the output and mixes the background into it. The incoming list is ignored. Files are
- * found by index of concatAudioList through model.getTempAudioFile, so they must already exist in
- * ffmpegTempDir with the given suffix.
+ * beside the output and mixes the background into it. With resampleAll set, every output is
+ * written at resample Hz, and a mixed one goes through a further mix_ file beside the output.
+ * The incoming list is ignored. Files are found by index of concatAudioList through
+ * model.getTempAudioFile, so they must already exist in ffmpegTempDir with the given suffix.
  */
 package com.jalvetec.design.editor.ui.vm
 
@@ -18,6 +19,10 @@
 
 /**
  *   音频拼接任务
+ *
+ *   @param resample 目标采样率(Hz), 默认只对单个且无背景音的音频生效
+ *   @param resampleAll 为true时, 多段拼接和混合背景音的输出也统一为[resample];
+ *   混合背景音时会因此多一次编码
  */
 class AiReportVideoExportModelAudioConcatTask(
     private val outputFile: String,
@@ -26,7 +31,8 @@
     private val resample: Int,
     private val model: AiReportVideoExportModel,
     private val ffmpegTempDir: File,
-    private val suffix: String
+    private val suffix: String,
+    private val resampleAll: Boolean = false
 ) :
     (List<Int>) -> SingleSource<out Unit> {
     override fun invoke(it: List<Int>): SingleSource<out Unit> {
@@ -53,19 +59,23 @@
                 // If ffmpeg wrote nothing, the mix is skipped and the output stays absent, which
                 // the done handler then reports as an error.
                 if (tmpFile.exists()) {
-                    model.mixAudio(tmpFile.absolutePath, backgroundAudio!!, outputFile)
+                    if (resampleAll) {
+                        mixAndResample(tmpFile, backgroundAudio!!, file)
+                    } else {
+                        model.mixAudio(tmpFile.absolutePath, backgroundAudio!!, outputFile)
+                    }
                     tmpFile.delete()
                 }
             } else {
                 if (concatList.size == 1) { //如果只有一个文件,且不需要混合,则直接输出
-                    // A single clip is resampled to resample Hz; the multi-clip concat below
-                    // passes no sample rate.
+                    // A single clip is always resampled to resample Hz; the multi-clip concat
+                    // below passes a sample rate only when resampleAll is set.
                     val command =
                         "ffmpeg -i ${concatList[0]} -ar $resample $outputFile"
                     model.execFFmpegCmd(command)
                 } else if (!concatList.isNullOrEmpty()) {
                     val command =
-                        "ffmpeg -i concat:$concatPath $outputFile"
+                        "ffmpeg -i concat:$concatPath ${sampleRateOption()}$outputFile"
                     model.execFFmpegCmd(command)
                 } else {
                     // Reached only when the subtitle list is empty.
@@ -77,4 +87,26 @@
             emitter.onSuccess(Unit)
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     *   多段拼接的采样率参数(末尾带空格), 未开启[resampleAll]时为空
+     */
+    private fun sampleRateOption(): String = if (resampleAll) "-ar $resample " else ""
+
+    /**
+     *   先把背景音混合到临时文件, 再按[resample]输出到[outputFile]
+     */
+    private fun mixAndResample(voiceFile: File, background: BackgroundAudio, target: File) {
+        val mixFile = File(target.parent, "mix_${target.name}")
+        // A file left from an interrupted run must not be taken for the new mix.
+        if (mixFile.exists()) {
+            mixFile.delete()
+        }
+        model.mixAudio(voiceFile.absolutePath, background, mixFile.absolutePath)
+        // Without a mix the output stays absent, which the done handler reports as an error.
+        if (mixFile.exists()) {
+            model.execFFmpegCmd("ffmpeg -i ${mixFile.absolutePath} -ar $resample $outputFile")
+            mixFile.delete()
+        }
+    }
 }
